The suggestion words in the panel's search button misbehave on unusual input. If the configured cycle time is zero or negative, words flip with no pause and keep the main thread busy. If words arrive while the search button is focused, they rotate under the user, who may then click a different word from the one just read. Blank entries in the list take a turn and can be shown as a word.

Wanted: a non-positive cycle time leaves the first usable word in place, rotation never runs while search is focused, and blank entries are skipped.

The search button's rotation rests on three assumptions: the cycle time is positive, the words arrive while focus is elsewhere, and every entry in sugWords is a real word. None of them is guaranteed. The cycle time comes from PluginSettings, the words come from SugWordPresenter, and focus belongs to the user. When an assumption fails, the code neither stops nor falls back; it carries on with the bad value.

The cycle time is the most serious case. Both onSearchFocusChanged and showNextSugWord pass mShowSugWordCycleTime.get() * 1000 straight to sendEmptyMessageDelayed. With a setting of 0 the delay is 0 ms, and the platform treats a negative delay as zero too. Each showing then queues the next one at once, so the button changes text and logSugWord runs again as fast as the main looper can turn. The hasMessages check is no protection: it limits the queue to one pending message, not the rate at which messages follow each other.

The second case is a matter of timing. Gaining focus removes the pending message, and the comment there says the word the user sees should stay until the click. SugWordPresenter, however, calls showNextSugWord(true) once it has words, and that probably happens some time after the scene starts. If the user has already moved to the search button, there was nothing to remove when focus arrived, and showNextSugWord queues a rotation without looking at focus. The pause is silently lost, and the word in currentSugWord can change between reading and pressing OK.

The third case is the content of the list. The present code takes sugWords.get(sugWordIndex++) whatever it holds. An empty entry passes the TextUtils.isEmpty test and gives the generic hint for a whole cycle. An entry made only of spaces does not count as empty, so with personal recommendation on it is formatted as though it were a word, handed to logSugWord, and left in currentSugWord for a click to use.

For the cycle time I considered a fallback interval, say a few seconds whenever the setting is not positive. That would mean inventing a number the settings never asked for, and it would take away the natural reading of zero, which is no rotation. Leaving the first usable word in place is predictable and needs no new constant. I put the check in one small method, scheduleNextSugWord, because two places queue the message and both need the same rule; guarding only showNextSugWord would let a blur start the cycle again.

The value goes into a long before it is multiplied by 1000. That works whether the setting yields an int or a long, and it keeps a very large number of seconds from overflowing on the way to a delay. Positive settings keep their present meaning: a setting of 5 still gives 5000 ms.

The focus check stays in showNextSugWord and does not move into the scheduling method. On blur the listener already knows that focus has gone, so it can schedule directly without depending on what searchLayout.hasFocus() reports in the middle of a focus change. I still let a freshly delivered list show its first word while the button is focused. Refusing it would leave the button without any suggestion for a user who got there early, and with a non-positive cycle time nothing would ever bring the word in later. So the text may change once when the words arrive, and then it holds until focus leaves.

For blank entries I could filter the list on arrival, but sugWords is package-visible and probably filled from outside this class, so filtering here would need a hook that does not exist. Skipping at the moment of reading covers every way the list can be filled. takeNextSugWord tries at most sugWords.size() entries, so a list of nothing but blanks ends the search and returns null instead of looping forever. The existing isEmpty branch then chooses the generic hint.

Take the list "", two spaces, "tea", with personal recommendation on. Today a restart reads index 0, gets the empty string and shows the hint; the next turn formats two spaces as a suggestion; only the third reaches "tea". With the new lines a restart passes over the first two entries, shows "tea" at once and leaves sugWordIndex at 3, and the next turn wraps to 0 and arrives at "tea" again. Repeating a lone word each cycle is already what a one-word list does, so I leave that alone.

Now take the words "a", "b", "c" with a cycle time of 0. Today the restart shows "a" and queues a message with delay 0, which shows "b", then "c", then "a", without end. With the new lines the restart shows "a", scheduleNextSugWord sees a value that is not above zero and returns, and "a" stays, also after the button gains and loses focus. With a cycle time of 5, the same list moves to "b" after 5000 ms as before, provided the button is not focused.

Some comments have to follow the behaviour. The one on currentSugWord says it is null only before the first word, which stops being true for an all-blank list. The description of showNextSugWord promises that the following word is always scheduled, and the summary at the top of the file speaks of the timer without its non-positive case. The signature of showNextSugWord stays the same, so the presenter's call with true still compiles and still starts from the first word, now the first usable one.

Tests should pin down the boundary at 0 and at 1 second, with no message queued for the former and a 1000 ms delay for the latter. They should also check that showNextSugWord(true) with search focused sets the word but leaves nothing pending, and that a later blur queues exactly one message. For the list, I want blanks at the start, in the middle and at the end, where the wrap matters, plus a list of only blanks that shows the hint and leaves currentSugWord null. A plain three-word list should still rotate in order and wrap back to the first.

@@ -7,7 +7,7 @@
  * focus mode; onDestroyView clears static state shared with OkPanelManager. The static flag
  * sReturning tells onStop whether the user is already leaving by BACK, so the panel is not popped
  * twice. A main-thread Handler rotates suggestion words in the search button on a timer from the
- * settings.
+ * settings; when that time is zero or less, the first usable word stays and nothing rotates.
  */
 package com.alvabex.tv.plugin.okpanel;
 
@@ -132,14 +132,14 @@
      */
     private boolean isLoggedIn;
     /**
-     * Suggestion words read by showNextSugWord in order; resetSugWords empties the list and sets
-     * the index back to 0.
+     * Suggestion words read by showNextSugWord in order, with blank entries skipped; resetSugWords
+     * empties the list and sets the index back to 0.
      */
     List<String> sugWords = new ArrayList<>();
     private int sugWordIndex = 0;
     /**
-     * Word last shown in the search button, or null before the first one; onSearchClick puts it
-     * into the search intent and logs it.
+     * Word last shown in the search button, or null before the first one and when the list holds
+     * only blank entries; onSearchClick puts it into the search intent and logs it.
      */
     private String currentSugWord;
     /**
@@ -534,9 +534,7 @@
                 refreshHintText();
             }
         } else if (PluginSettings.inst().mEnableOkPanelSugWord.enable()) {
-            if (!sugHandler.hasMessages(MSG_SHOW_SUG_WORD)) {
-                sugHandler.sendEmptyMessageDelayed(MSG_SHOW_SUG_WORD, PluginSettings.inst().mShowSugWordCycleTime.get() * 1000);
-            }
+            scheduleNextSugWord();
         }
     }
 
@@ -864,17 +862,18 @@
     }
 
     /**
-     * Shows the next word and schedules the following one. The index wraps to 0 on restart or when
-     * it passes the end; for example, with 3 words and index 3 it shows word 0 and leaves index at
-     * 1. It does nothing when the list is empty or search is disabled.
+     * Shows the next usable word and, unless the search button is focused, schedules the following
+     * one. The index goes back to 0 on restart and wraps when it passes the end; for example, with
+     * 3 words and index 3 it shows word 0 and leaves index at 1. It does nothing when the list is
+     * empty or search is disabled.
      */
     public void showNextSugWord(boolean isRestart) {
         if (sugWords != null && sugWords.size() != 0) {
             if (ChannelUtils.isSearchEnabled()) {
-                if (isRestart || sugWordIndex >= sugWords.size()) {
+                if (isRestart) {
                     sugWordIndex = 0;
                 }
-                currentSugWord = this.sugWords.get(sugWordIndex++);
+                currentSugWord = takeNextSugWord();
                 // The generic hint is shown instead of the word when personal recommendation is
                 // off or the word is empty, but the word is still stored and logged.
                 if (!PersonalRecommendManager.INSTANCE.isPersonalRecommend() || TextUtils.isEmpty(currentSugWord)) {
@@ -883,12 +882,45 @@
                     searchText.setText(this.getString(R.string.ok_panel_sug_word_left, currentSugWord));
                 }
                 logSugWord(currentSugWord, true);
-                // The check keeps a single pending message, so each cycle has exactly one rotation
-                // queued.
-                if (!sugHandler.hasMessages(MSG_SHOW_SUG_WORD)) {
-                    sugHandler.sendEmptyMessageDelayed(MSG_SHOW_SUG_WORD, PluginSettings.inst().mShowSugWordCycleTime.get() * 1000);
+                // Words can arrive while the search button is already focused; the rotation then
+                // starts only when the button loses focus.
+                if (!searchLayout.hasFocus()) {
+                    scheduleNextSugWord();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the next word that is not blank and moves the index past it, wrapping at the end of
+     * the list. Each entry is tried at most once, so a list of only blank entries gives null.
+     */
+    private String takeNextSugWord() {
+        for (int tried = 0; tried < sugWords.size(); tried++) {
+            if (sugWordIndex >= sugWords.size()) {
+                sugWordIndex = 0;
+            }
+            String word = sugWords.get(sugWordIndex++);
+            if (word != null && !word.trim().isEmpty()) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the next rotation after the cycle time from the settings, given in seconds. A time of
+     * zero or less means no rotation, since it would repost the message without any pause.
+     */
+    private void scheduleNextSugWord() {
+        long cycleSeconds = PluginSettings.inst().mShowSugWordCycleTime.get();
+        if (cycleSeconds <= 0) {
+            return;
+        }
+        // The check keeps a single pending message, so each cycle has exactly one rotation
+        // queued.
+        if (!sugHandler.hasMessages(MSG_SHOW_SUG_WORD)) {
+            sugHandler.sendEmptyMessageDelayed(MSG_SHOW_SUG_WORD, cycleSeconds * 1000);
         }
     }
 
